The paint colour picker can only be reset to its red default. Once a user taps a swatch, there is no way for the whiteboard to move the selection to some other palette colour from code. This matters, for example, when it restores a previously used pen colour or syncs the picker with a colour chosen elsewhere. The picker then keeps showing a ring on a colour that is not the one in use.

The picker should let callers select any of its eight swatches directly, without the paint-change callback firing. A colour that is not in the palette should be refused and reported back, not silently accepted.

Today the view has two ways to change `mCurrentColor`. A tap on a swatch sets it and reports it through `OnPaintChangeListener`. `init()` compares the current value with `getDefaultColor()` and, when they differ, assigns red and calls `mAdapter.notifyDataSetChanged()`. The rebind re-runs `onBindViewHolder`, which compares each list entry with `mCurrentColor` and moves the ring. So the machinery to select an arbitrary colour from code already exists, but it is hard-wired to red inside `init()`.

The whiteboard container builds this view, installs a listener, reads `getDefaultColor()` and calls `init()` and `setOrientation`. It has no way to tell the picker "the pen is now blue". If it keeps its own pen colour and wants to restore it, the picker's ring and `getmCurrentColor()` drift from the real state.

I want a public `setCurrentColor(int color)` that takes the body `init()` has now and generalises it from red to any palette colour. `init()` then becomes a one-line call with `getDefaultColor()`. Its observable behaviour stays the same: red is always in `mDataLists`, because `initData` adds `wb_paint_color_red`, so the call goes through, assigns red when the colour differs and rebinds. When red is already current, nothing happens, as before.

The new method must not call `mPaintChangeListener`. The caller already knows the colour it is setting. Firing the callback would bounce the value back into the container and could make it redo work, such as pushing a pen change to the board, in response to its own request. A tap remains the only path that reports a colour. I also considered having callers simulate a tap with `performClick` on a holder. That depends on the holder being bound and on screen, and it would fire the listener, so a direct setter is the cleaner fit.

For colours outside the palette I see two choices. I could store the value anyway, with no ring shown, or I could refuse it. Storing it would leave `getmCurrentColor()` returning something the user cannot see or re-select, and the grid would show no selection at all. I refuse it instead: the method returns false and leaves `mCurrentColor` untouched. It returns true when the colour is a swatch, whether or not it was already selected. The membership test is `mDataLists.contains(color)`. The int boxes to an Integer and `contains` uses `equals`, so it compares by value, just as the unboxed `==` in `onBindViewHolder` does.

Some examples. Say the current colour is red and a caller passes the blue resource value. The method finds it in the list, assigns it and rebinds. The bind pass marks the blue holder selected, stores it in `selectedHolder` and clears red. `getmCurrentColor()` then returns blue and the listener is not called. If the caller passes `Color.WHITE`, it is not among the eight entries, so the method returns false, red stays current and nothing rebinds. Calling `init()` after the user has tapped green still behaves exactly as before: the colour returns to red and the grid rebinds.

`selectedHolder` needs no extra care. `notifyDataSetChanged` rebinds every visible holder, and the one matching the new colour becomes `selectedHolder` during that pass. A later tap then clears the right ring. The constructor still assigns `mCurrentColor` directly, before `initData` has filled the list, so it does not route through the new method. That is fine: the setter is only meaningful after construction, which is also when `init()` is called. Two comments describe how the colour is set: the file header and the field comment on `mCurrentColor`. Both get updated to mention the setter.

A test should pin down four things. Setting each of the eight resource colours returns true and is reflected by `getmCurrentColor()`. Setting a colour outside the palette returns false and keeps the previous value. The listener is never invoked by the setter. And `init()` after a different selection still lands on `getDefaultColor()`.

@@ -4,7 +4,8 @@
  * initData, initView and initAdapter in that order, because the RecyclerView lookup needs the
  * inflated layout and the adapter needs the filled list. Tapping a swatch selects it, clears the
  * previous selection, stores the colour and tells the OnPaintChangeListener. init resets the
- * colour to the red default and rebinds.
+ * colour to the red default and rebinds; setCurrentColor moves the selection to any other swatch
+ * colour the same way without telling the listener, and refuses colours outside the palette.
  */
 package tb.mtguiengine.mtgui.view.whiteboard.ui.view;
 
@@ -28,7 +29,8 @@
   private RecyclerView mRecyclerView;
   /**
    * The constructor replaces this with the red colour resource; the swatch equal to it is drawn
-   * selected when bound.
+   * selected when bound. Taps, init and setCurrentColor change it afterwards; it always holds one
+   * of the swatch colours.
    */
   private int mCurrentColor = Color.RED;
   private GridLayoutManager mLayoutManager;
@@ -70,13 +72,28 @@
    * 初始化为默认画笔颜色
    */
   public void init() {
-    int defaultColor = getDefaultColor();
+    setCurrentColor(getDefaultColor());
+  }
+
+  /**
+   * Selects the swatch whose colour equals {@code color} without notifying the
+   * OnPaintChangeListener, so a caller that already knows the colour can move the ring to it.
+   * A colour that none of the swatches shows is ignored and the current colour stays.
+   *
+   * @return true when the colour is one of the swatches, false otherwise
+   */
+  public boolean setCurrentColor(int color) {
+    // The int is boxed, and contains compares by equals, so colours match by value.
+    if (!mDataLists.contains(color)) {
+      return false;
+    }
     // Rebinds only when the colour actually differs; rebinding re-runs onBindViewHolder, which
-    // moves the selection ring to the red swatch.
-    if (mCurrentColor != defaultColor) {
-      mCurrentColor = defaultColor;
+    // moves the selection ring to the matching swatch.
+    if (mCurrentColor != color) {
+      mCurrentColor = color;
       mAdapter.notifyDataSetChanged();
     }
+    return true;
   }
 
   private void initAdapter() {
